Native ads from the MoPub adapter cannot really be shown. registerView and unregisterView do nothing, so a loaded native ad is never rendered into the app's view and never gets impression or click tracking. Even when those events do fire, show and click are reported with the MoPubNative loader rather than the NativeAd that onAdLoad handed out. The loaded ad is also never released when a newer one arrives or on destroy.

Native ads should work end to end. Registering a view should render the loaded ad with the configured ViewBinder and start tracking. Unregistering should stop the tracking. Show and click callbacks should report the same NativeAd that the load reported. Replacing or destroying the ad should release the old one.

The native path of this adapter stops halfway. loadNative builds a MoPubNative loader, registers a MoPubStaticNativeAdRenderer built from the "MopubViewBinder" entry, and calls makeRequest. When the request succeeds, onNativeLoad sets the listener object as the ad's event listener and forwards the NativeAd to onAdLoad. After that the ad is not used again. registerView(View rootView) and unregisterView() have empty bodies. The renderer registered before the request only matters when something asks the NativeAd to render, and nothing in the adapter ever asks. No view ever receives the ad's assets, and no view is ever prepared for impression or click tracking.

Because prepare is never called, onImpression and onClick in MoPubNativeListener probably cannot fire at all today. Their bodies are also wrong in a way the existing comment admits. Inside them, nativeAd means the adapter's MoPubNative field, because only onNativeLoad has a parameter with that name. So onAdShow and onAdClicked would receive the loader, while onAdLoad received the NativeAd. A listener that keys its state on the object it got from onAdLoad could never match a show or click to the ad it loaded.

The third gap is ownership. The adapter keeps no reference to the loaded NativeAd. destroy() releases the loader, the interstitial and the banner, but never the ad itself. If a second loadNative produces a second ad, the first one is simply dropped, along with any tracking it might have had on a view.

I want the adapter to own exactly one current native ad. It gets a new field, loadedNativeAd, set in onNativeLoad. It gets a second field, registeredView, that remembers which view is tracked. registerView then has something to work on. It calls renderAdView(rootView), which goes through the renderer already registered on the loader and fills the ad's assets into the children of rootView whose ids the ViewBinder names. It then calls prepare(rootView), which starts impression tracking and click handling on that view. unregisterView calls clear on the registered view and forgets it. The ad itself stays loaded, so the app can register it again on the same view or another one.

I considered having the adapter inflate the binder's layout itself through createAdView and hand the new view back. But the base class gives registerView a view and expects nothing back, and apps already hold views built from the same binder they put in the config. Rendering into the view they pass keeps the existing contract: the app decides where the ad lives, and the adapter fills and tracks it.

registerView needs a few guards, and each one comes from the lifecycle rather than general caution. Without a loaded native ad there is nothing to render. That is also the state of this adapter after a banner or interstitial load, so the call only logs through Logger.forceError and returns, as the missing-binder path does. A null rootView is logged the same way. Registering the view that is already tracked returns at once, so the ad is not prepared twice on one view. Registering a different view while one is tracked first clears the old view, because one NativeAd should track one view at a time.

Releasing the ad happens in two places, so I put it in one private method, releaseLoadedNativeAd. It clears the registered view if there is one, destroys the NativeAd, and nulls both fields. onNativeLoad calls it before storing the new ad, which keeps the "one current ad" rule. destroy() calls it before releasing the loader, and its comment is updated to say so.

For event reporting, I give MoPubNativeListener its own field, loadedAd, set in onNativeLoad to the ad it receives, and onImpression and onClick report that field. Reporting the adapter's loadedNativeAd instead would be almost the same. But the listener is the event listener of exactly the ad its request loaded, so its own reference always names the ad that fired the event, even if a newer ad has since replaced it at the adapter level. The shadowing comment in onImpression becomes false and is replaced. The class comment on the listener and the line in loadNative about what the listener receives are both extended. The missing-binder comment in loadNative also gains a clause: an early return leaves the current native ad and its registered view untouched, just as it leaves nativeAd.

Here is an example of the event change. A native load delivers NativeAd A from loader M. Today onAdLoad gets A, registerView(v) does nothing, and any onImpression would call onAdShow(M). With the new code, onAdLoad still gets A. registerView(v) renders A into v and prepares v. The impression then calls onAdShow(A), and a tap calls onAdClicked(A).

Here is an example of replacement. A is registered on v, and another loadNative delivers B. The new onNativeLoad clears A from v, destroys A, stores B and reports onAdLoad(B). registeredView is null again, so v shows A's stale assets until the app calls registerView(v). That call renders B into v and prepares it. Today A would stay alive and unreferenced, and B would have no way to reach a view.

Some behaviour does not change. The banner and interstitial paths are not touched. Error mapping in onNativeFail still goes through ErrorMapper with the ordinal and the channel id. A failed request does not touch the current native ad, so a previously loaded ad stays registrable after a later request fails. The missing-binder path still reports NATIVE_RENDERER_CONFIGURATION_ERROR and returns, so loadNativeSafely still sees no exception. AdapterFactory still builds the adapter with the no-argument constructor, and no public signature changes.

The difference a caller will notice is the argument of native onAdShow and onAdClicked: it is now the NativeAd, not the MoPubNative loader. The task names this change. Any listener that cast those arguments to MoPubNative would have to be checked, though it is more likely such code expects the same object it got from onAdLoad.

One ordering point concerns destroy(). releaseLoadedNativeAd runs before the loader is destroyed. A request still in flight is then cut off by MoPubNative.destroy, which probably drops its network listener. So a late onNativeLoad should not bring back an ad after destroy.

A test with mocked MoPub classes should pin down several things. The NativeAd passed to onNativeLoad is the object later passed to onAdShow and onAdClicked. registerView before any load calls nothing on an ad. registerView(v) calls renderAdView(v) and then prepare(v), and calling it again with v calls neither a second time. Registering a second view clears the first. unregisterView clears the registered view but does not destroy the ad. A second onNativeLoad clears and destroys the previous ad. destroy() destroys the current ad and the loader.

@@ -4,8 +4,11 @@
  * "MopubViewBinder" config entry. Callbacks are forwarded to the AdapterBase listener, and MoPub
  * error enums are converted by ordinal through ErrorMapper with this adapter's channel id. Banner
  * callbacks report the banner passed in, and interstitial callbacks report the stored field. A
- * native load reports the loaded NativeAd, and the same listener object then receives that ad's
- * impression and click events.
+ * native load reports the loaded NativeAd and keeps it as the adapter's current native ad. The same
+ * listener object then receives that ad's impression and click events and reports that same
+ * NativeAd with them. registerView renders the current native ad into the given view through the
+ * binder's ids and starts impression and click tracking on it; unregisterView stops that tracking
+ * and keeps the ad. A newer native load, or destroy, releases the previous native ad.
  */
 package com.android.adsdk.mediation.adapter;
 
@@ -37,6 +40,13 @@
     private MoPubInterstitial interstitialAd;
     private MoPubNative nativeAd;
 
+    // The most recent NativeAd delivered by onNativeLoad. It is the ad that registerView renders,
+    // and it is released when a newer native ad arrives or the adapter is destroyed.
+    private NativeAd loadedNativeAd;
+
+    // The view passed to the last successful registerView, or null when no view is tracked.
+    private View registeredView;
+
     @Override
     public void loadBanner(Context context, Map mediationConfig) {
         String placementId = (String) mediationConfig.get("placementId");
@@ -121,7 +131,7 @@
 
         // A missing binder is reported through the listener as a renderer configuration error, and
         // the method returns normally. loadNativeSafely therefore sees no exception, and nativeAd
-        // keeps its previous value.
+        // keeps its previous value, as do the current native ad and any view registered with it.
         if (viewBinder == null) {
             Logger.forceError("MoPub广告加载失败,ViewBinder为空");
             if (getListener() != null) {
@@ -130,7 +140,8 @@
             return;
         }
 
-        // One MoPubNativeListener receives the network result for this request.
+        // One MoPubNativeListener receives the network result for this request, and later the
+        // impression and click events of the ad that the request returns.
         nativeAd = new MoPubNative(context, placementId, new MoPubNativeListener());
 
         MoPubStaticNativeAdRenderer renderer = new MoPubStaticNativeAdRenderer(viewBinder);
@@ -156,11 +167,43 @@
 
     @Override
     public void unregisterView() {
+        // Stops impression and click tracking on the registered view. The native ad stays loaded,
+        // so registerView may be called again, with the same view or another one.
+        if (loadedNativeAd != null && registeredView != null) {
+            loadedNativeAd.clear(registeredView);
+        }
+        registeredView = null;
     }
 
     @Override
     public void registerView(View rootView) {
-
+        // Only a loaded native ad can be registered. Banner and interstitial loads leave
+        // loadedNativeAd null, so for them this call only logs.
+        if (loadedNativeAd == null) {
+            Logger.forceError("MoPub registerView失败,没有已加载的原生广告");
+            return;
+        }
+        if (rootView == null) {
+            Logger.forceError("MoPub registerView失败,rootView为空");
+            return;
+        }
+        // Registering the view that is already tracked changes nothing.
+        if (rootView == registeredView) {
+            return;
+        }
+        // One native ad is tracked on one view at a time, so moving it to another view first
+        // stops tracking on the old one.
+        if (registeredView != null) {
+            loadedNativeAd.clear(registeredView);
+            registeredView = null;
+        }
+        // renderAdView fills the ad's assets into the children of rootView whose ids the
+        // ViewBinder names, using the renderer registered in loadNative.
+        loadedNativeAd.renderAdView(rootView);
+        // prepare starts impression tracking on rootView and makes it clickable. The resulting
+        // events arrive in MoPubNativeListener.onImpression and onClick.
+        loadedNativeAd.prepare(rootView);
+        registeredView = rootView;
     }
 
 
@@ -177,7 +220,10 @@
 
     @Override
     public void destroy() {
-        // Releases the native loader, the interstitial and the banner; null fields are skipped.
+        // Releases the current native ad and its registered view, then the native loader, the
+        // interstitial and the banner; null fields are skipped.
+        releaseLoadedNativeAd();
+
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -193,16 +239,40 @@
 
 
     /**
+     * Stops tracking on the registered view, if any, and destroys the current native ad. Both
+     * fields are null afterwards.
+     */
+    private void releaseLoadedNativeAd() {
+        if (loadedNativeAd == null) {
+            return;
+        }
+        if (registeredView != null) {
+            loadedNativeAd.clear(registeredView);
+            registeredView = null;
+        }
+        loadedNativeAd.destroy();
+        loadedNativeAd = null;
+    }
+
+    /**
      * One object serves both listener interfaces: it is the network listener of MoPubNative and the
-     * event listener of each ad it loads.
+     * event listener of the ad that its request loads. It remembers that ad, so impression and click
+     * events report the same NativeAd that onAdLoad reported.
      */
     private class MoPubNativeListener implements MoPubNative.MoPubNativeNetworkListener, NativeAd.MoPubNativeEventListener {
 
+        private NativeAd loadedAd;
+
         @Override
         public void onNativeLoad(NativeAd nativeAd) {
             // The parameter hides the adapter's MoPubNative field, so the loaded ad is the one
-            // reported. Registering this object as its event listener routes that ad's impressions
-            // and clicks to onImpression and onClick.
+            // reported. A previously loaded native ad is released first, together with any view
+            // registered with it, and this ad becomes the one that registerView renders.
+            releaseLoadedNativeAd();
+            loadedNativeAd = nativeAd;
+            loadedAd = nativeAd;
+            // Registering this object as its event listener routes that ad's impressions and clicks
+            // to onImpression and onClick.
             nativeAd.setMoPubNativeEventListener(this);
             if (getListener() != null) {
                 getListener().onAdLoad(nativeAd);
@@ -219,10 +289,9 @@
         @Override
         public void onImpression(View view) {
             if (getListener() != null) {
-                // Here nativeAd is the adapter's MoPubNative field, because only onNativeLoad has
-                // a parameter of that name. Show and click events therefore pass the loader
-                // object.
-                getListener().onAdShow(nativeAd);
+                // Show and click events pass the NativeAd that this listener's request loaded, the
+                // same object that onAdLoad reported, not the MoPubNative loader.
+                getListener().onAdShow(loadedAd);
             }
         }
 
@@ -230,7 +299,7 @@
         public void onClick(View view) {
 
             if (getListener() != null) {
-                getListener().onAdClicked(nativeAd);
+                getListener().onAdClicked(loadedAd);
             }
         }
     }
